Every public instance field on a cached entity is persisted: it becomes a column, is written on every store or update, and is read back whenever a cursor has a column of that name. A subclass has no way to keep a public field in memory only, such as a derived or UI-only value, without hiding it from other code. I want entities to be able to name public fields that stay out of the table, out of the column list, out of writes and out of reads. Entities that do not use this must keep exactly today's schema text and values.

Right now the persistence mapping in this class rests entirely on reflection over getFields. genCOLS adds every non-static public field name. getCreateSQL adds a column for each non-static field of type Integer, Long, Float, Double or String, skipping rid because it is already the key. getValues puts the same fields into ContentValues, again skipping rid. setValues walks the fields and, for any one whose name matches a cursor column, overwrites it from that column.

The only levers a subclass has to change this are the field's visibility, its static modifier, or its type. Making a field non-public hides it from callers as well as from the store, which is often not what a model class wants. Making it static is wrong for per-row data. Choosing an unsupported type only helps getCreateSQL, getValues and setValues; genCOLS still lists it, and StoreManager.registerTable caches that list for the table, so the column list probably still names a column that the table does not have.

I want an opt-in list of field names that the four mapping methods all skip. The natural shape, given how subclasses already customise this class, is an overridable method, the same way getCreateSQL and getPostCreatSQL are overridden by several cache items. I will add a public getExcludedFields that returns an empty array by default, plus a private isExcluded(name) helper so all four places answer the question the same way.

I considered honouring Java's transient modifier instead. It reads nicely, but CacheEntity is Serializable, so transient already means "not serialized", and tying storage to it would conflate two separate decisions. It would also change the schema of any existing subclass that happens to have a public transient field, and since onUpgrade compares getCreateSQL text with sqlite_master, that would rebuild tables with no request from anyone. An annotation would need a new type outside this class. The override keeps the default behaviour byte for byte identical.

rid gets special treatment. StoreManager finds rows by rid for update and delete, and setValues is the only place in this class that loads it from a cursor. So isExcluded returns false for "rid" before it even looks at the list; naming rid there is simply ignored. A null return from getExcludedFields is treated like an empty array, so a careless override does not throw from inside every store call. Names that match no field are harmless: they just never match. Matching is exact, by Java field name, which is also the column name.

In genCOLS the condition becomes non-static and not excluded, so the cached column list matches the table. In getCreateSQL and getValues the exclusion check sits right after the static check and before the type dispatch, so an excluded field of a supported type gets neither a column nor a value. In setValues I put the check before getColumnIndex, so an excluded field is left unchanged even when a joined or hand-written query happens to return a column with the same name; that is what "memory only" should mean.

An example: a class X with public Integer a, String b and String label, in that getFields order. Today getCreateSQL gives "CREATE TABLE X( rid INTEGER PRIMARY KEY AUTOINCREMENT ,a INTEGER,b TEXT,label TEXT)", getValues holds a, b and label, and genCOLS gives rid, a, b, label. If X overrides getExcludedFields to return {"label"}, getCreateSQL gives "CREATE TABLE X( rid INTEGER PRIMARY KEY AUTOINCREMENT ,a INTEGER,b TEXT)", getValues holds only a and b, genCOLS gives rid, a, b, and setValues never touches label.

A second example is a class that does not override anything. isExcluded always returns false for it, so getCreateSQL yields exactly the same text as before, onUpgrade sees no difference, and no table is rebuilt. That is the property I most need to hold, since existing installs carry these tables.

Subclasses that override getCreateSQL with hand-written SQL, such as the person, group, invite and draft cache items, are not affected by the list when building their schema; their own SQL wins. If one of them excludes a field, it has to leave that column out of its own CREATE TABLE too. getValues and setValues still honour the list for them, which is the part that matters for writes and reads.

The comments need to follow. The header describes which fields become columns, the genCOLS comment says it collects every public non-static field, the getCreateSQL comment lists which fields get no column, the getValues comment says which field is left out, and the setValues comment says which fields are left unchanged. Each of those becomes incomplete once exclusion exists, so I will extend them rather than leave them quietly wrong.

The new method returns EMPTY_STRING_ARRAY directly. It has length zero, so sharing it cannot leak mutations, and it avoids allocating on every call. isExcluded calls getExcludedFields once per field per mapping call, which is a handful of short loops; I will not cache the list, because an override may reasonably build it on demand and caching would be a separate concern.

A test should pin down four things for an entity that excludes one String field: getCreateSQL omits its column, getValues has no key for it, genCOLS omits its name, and setValues leaves a preset value untouched when the cursor carries a same-named column. It should also check that excluding "rid" still lets setValues load rid, and that an entity without an override produces the same create statement as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for cached SQLite rows, mapped by reflection over the subclass's public instance
  * fields. Each public non-static Integer, Long, Float, Double or String field becomes a column in
- * a table named after the class's simple name, with rid as the autoincrement key. getValues turns
+ * a table named after the class's simple name, with rid as the autoincrement key. A subclass can
+ * keep public fields in memory only by naming them in getExcludedFields. getValues turns
  * fields into ContentValues for writes, and setValues fills fields back from a Cursor. store,
  * update and remove hand the entity to StoreManager, which finds rows by rid, so rid must hold the
  * row id before update or remove.
@@ -56,15 +57,15 @@
 	}
 	
 	/**
-	 * Collects every public non-static field name, rid included and of any type;
-	 * StoreManager.registerTable caches the result for each table name.
+	 * Collects every public non-static field name, rid included and of any type, except the
+	 * names in getExcludedFields; StoreManager.registerTable caches the result for each table name.
 	 */
 	public String [] genCOLS(){
 		ArrayList <String> list = new ArrayList<String>();
 		Field fs[] = this.getClass().getFields();
 		for (Field field : fs) {
 			String name = field.getName();
-			if(!Modifier.isStatic(field.getModifiers())){
+			if(!Modifier.isStatic(field.getModifiers()) && !isExcluded(name)){
 				list.add(name);
 			}
 		}
@@ -82,7 +83,8 @@
 	/**
 	 * Example: public fields Integer a and String b on class X give "CREATE TABLE X( rid INTEGER
 	 * PRIMARY KEY AUTOINCREMENT ,a INTEGER,b TEXT)", with columns in getFields order. Fields of
-	 * other types get no column. onUpgrade compares this text with sqlite_master, so any change to
+	 * other types get no column, and neither do fields named in getExcludedFields. onUpgrade
+	 * compares this text with sqlite_master, so any change to
 	 * it rebuilds the table.
 	 */
 	public String getCreateSQL(){
@@ -95,6 +97,9 @@
 				continue;
 			}
 			if(Modifier.isStatic(field.getModifiers())){
+				continue;
+			}
+			if (isExcluded(name)) {
 				continue;
 			}
 			Class<?> type = field.getType();
@@ -119,6 +124,35 @@
 		return null;
 	}
 	
+	/**
+	 * Names of public instance fields that stay in memory only: they get no column, are left out
+	 * of genCOLS and getValues, and are never filled by setValues. rid cannot be excluded, and a
+	 * null result counts as an empty one. Subclasses override this; the default keeps every field.
+	 */
+	public String [] getExcludedFields(){
+		return EMPTY_STRING_ARRAY;
+	}
+	
+	/**
+	 * True when name is listed by getExcludedFields. rid is never excluded, since StoreManager
+	 * finds rows by it.
+	 */
+	private boolean isExcluded(String name){
+		if (name.equals("rid")) {
+			return false;
+		}
+		String [] excluded = getExcludedFields();
+		if (excluded == null) {
+			return false;
+		}
+		for (String ex : excluded) {
+			if (name.equals(ex)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	public Long getRid() {
 		return rid;
@@ -129,8 +163,8 @@
 	}
 	
 	/**
-	 * rid is left out, so SQLite assigns it on insert and update never rewrites it. A null field
-	 * is put as null and is stored as SQL NULL.
+	 * rid is left out, so SQLite assigns it on insert and update never rewrites it. Fields named
+	 * in getExcludedFields are left out too. A null field is put as null and is stored as SQL NULL.
 	 */
 	public ContentValues getValues() throws Exception{
 		ContentValues values = new ContentValues();
@@ -141,6 +175,9 @@
 				continue;
 			}
 			if(Modifier.isStatic(field.getModifiers())){
+				continue;
+			}
+			if (isExcluded(name)) {
 				continue;
 			}
 			Class<?> type = field.getType();
@@ -180,12 +217,16 @@
 	
 	/**
 	 * Unlike getValues, this also loads rid. Columns missing from the cursor leave their fields
-	 * unchanged, and SQL NULL becomes a null field.
+	 * unchanged, as do fields named in getExcludedFields even when the cursor has a column of
+	 * that name, and SQL NULL becomes a null field.
 	 */
 	public void setValues(Cursor cursor) throws Exception {
 		Field fs[] = this.getClass().getFields();
 		for (Field field : fs) {
 			String name = field.getName();
+			if (isExcluded(name)) {
+				continue;
+			}
 			int columnIndex = cursor.getColumnIndex(name);
 			if(columnIndex==-1){
 				continue;
